A redeemable product carries its exchange window only as two nullable ISO date strings. Any screen that wants to show whether redemption has not begun, is running or is over must therefore parse and compare those strings itself, and offsets and missing dates make that easy to get wrong. The product should answer this itself for a given moment. A missing date should mean no limit on that side, and a date that cannot be read should be recognisable as such, not pass for an open window. Sample products for an upcoming and a currently open window are wanted too.

The product model stores its exchange window as exchangeStartDate and exchangeEndDate, both declared as String?. The comments beside them give an ISO format with an offset, and that is all the help a consumer gets. The header comment speaks of an exchange window, but the type offers only two pieces of text, and nullable ones at that.

That matters because the products arrive as lists. RedeemProductListResponse holds an ArrayList of RedeemProductData, and PointProductAdapter holds the same type for display. An adapter row is probably where somebody first wants to grey out a finished product or mark one that is coming soon, and a row binder is a poor place for date parsing.

The tempting shortcut is to compare the strings, and it fails as soon as offsets differ. Take an exchangeEndDate of 2020-06-21T23:59:59+08:00 and a current time written as 2020-06-21T16:30:00Z. As text, the current time sorts before the end, so the product looks open. In fact 16:30 UTC is already 00:30 on 22 June at +08:00, so the window is over. The comparison has to be made between instants.

I put the answer on the product as exchangeStateAt, which takes a Date and returns one of four states: UPCOMING, OPEN, ENDED or UNKNOWN. A Boolean would be smaller, but it would merge "not yet" with "no longer", and a screen wants different wording for those two. Passing the moment in, instead of reading the clock inside the function, keeps the result repeatable and lets a list judge all its rows against the same instant.

I make it a function and leave the constructor alone. The properties mirror what is sent over the network, and the class is also parcelled, so a stored state would add a value that no server sends and that goes stale as time passes. Turning the two strings into Date properties would break every caller that reads them as text. With a function, the constructor keeps its parameters and types, and only the comments on the two date fields change.

Missing dates need a decision, because both properties are nullable. I treat a null or blank date as no limit on that side, so a product with a start and no end stays open once it has started, and one with neither date is open. That is a reading of the model, so I write it into the field comments as well as into the function's documentation. Whether the server really omits a date with that meaning still has to be checked.

A date that is present but unreadable is a different case. If it counted as missing, a malformed end date would silently turn into an endless offer. The function therefore returns UNKNOWN as soon as either date fails to parse. With an exchangeEndDate of "soon", for example, the result is UNKNOWN whatever the moment is. This is deliberately cautious: even when the other date alone would settle the matter, I would rather signal bad data than answer from half a window.

The end of the window has a subtle edge. The format stops at seconds, so an end of 23:59:59 parses to the first millisecond of that second. A plain "after" check would close the window almost a second early. I compare moment.time with endsAt.time + 1000 instead. For the end date above, 15:59:59.500 UTC is still OPEN and 16:00:00.000 UTC is ENDED. The start needs no such care, because a moment equal to it is not before it and so counts as OPEN.

For parsing I use SimpleDateFormat. The java.time classes and the X pattern letter would be neater, but on Android both depend on the API level, and I do not want this model to impose a minimum. The Z pattern letter is the older option and is documented for offsets like +0800, so parseExchangeDate first removes the colon from a trailing +08:00. It also rewrites a trailing literal Z as +0000, since a UTC timestamp is valid ISO and Z as a pattern letter does not accept that literal on every platform.

Two settings on the formatter matter. Locale.US keeps the user's language from influencing how the digits are read, and turning leniency off means that a month of 13 is rejected instead of rolling over into the next year. A ParseException becomes null inside the helper, which the caller turns into UNKNOWN. The formatter is created for each call because SimpleDateFormat is not thread-safe, and for a list of coupons that cost is small.

The samples need to keep up, or a screen can only be tried with a finished window. toTest3 starts from toTest and moves the window to 2099, which gives UPCOMING for any present-day moment. toTest4 clears exchangeEndDate, which leaves the window open from its start onwards. Both call toTest and modify the fresh object it returns, so they cannot disturb another sample. I also note on toTest that its own window lies in 2020, so a reader knows which state it stands for.

Tests should pin the boundaries with fixed Date values: one millisecond before the start, exactly at the start, inside the last second, and one full second after the end. They should also cover the same instant written with +08:00 and with Z, each date missing on its own, both missing, a blank string, and an unreadable date on either side. A check that toTest3 is UPCOMING and toTest4 is OPEN for a moment in 2025 would keep the samples honest.

@@ -2,7 +2,8 @@
  * Holds one redeemable coupon product as sent over the network: identity, type, image, allowed
  * branches, a validity mode with its day count and date range, an exchange window, exchange
  * places, point cost, quantity and HTML usage terms. Every property is a nullable var, so callers
- * must handle absent values. The companion builds fixed sample instances, and toString spells out
+ * must handle absent values. exchangeStateAt tells where a moment lies relative to the exchange
+ * window. The companion builds fixed sample instances, and toString spells out
  * all fifteen properties by hand.
  */
 package com.renletra.app.humblehouse.network.model
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Keep
 @Parcelize
@@ -32,9 +37,9 @@
     var timeLimitStartDate: String?,
     /*9.有效期限模式為指定日期區間內的結束日期（ISO：“yyyy-MM-dd”T“HH:mm:ss”GMT“Z”）*/
     var timeLimitEndDate: String?,
-    /*10.兌換期限開始日期（ISO：“yyyy-MM-dd”T“HH:mm:ss”GMT“Z”）*/
+    /*10.兌換期限開始日期，未提供時不限開始時間（ISO：“yyyy-MM-dd”T“HH:mm:ss”GMT“Z”）*/
     var exchangeStartDate: String?,
-    /*11.兌換期限結束日期（ISO：“yyyy-MM-dd”T“HH:mm:ss”GMT“Z”）*/
+    /*11.兌換期限結束日期，未提供時不限結束時間（ISO：“yyyy-MM-dd”T“HH:mm:ss”GMT“Z”）*/
     var exchangeEndDate: String?,
     /*12.可兌換的詳細位置(查詢商家名稱)*/
     var exchangePlace: ArrayList<ExchangePlace>?,
@@ -46,13 +51,38 @@
     var termsOfUse: String?
 ) : Parcelable {
     /**
+     * Where a moment lies relative to the exchange window. UNKNOWN means that a date of the
+     * window is present but cannot be read.
+     */
+    enum class ExchangeState { UPCOMING, OPEN, ENDED, UNKNOWN }
+
+    /**
+     * A missing or blank date leaves that side of the window unlimited. Both dates belong to the
+     * window, and the end date covers its whole second because the format has no milliseconds.
+     */
+    fun exchangeStateAt(moment: Date): ExchangeState {
+        val startsAt = exchangeStartDate?.takeIf { it.isNotBlank() }?.let {
+            parseExchangeDate(it) ?: return ExchangeState.UNKNOWN
+        }
+        val endsAt = exchangeEndDate?.takeIf { it.isNotBlank() }?.let {
+            parseExchangeDate(it) ?: return ExchangeState.UNKNOWN
+        }
+        return when {
+            startsAt != null && moment.before(startsAt) -> ExchangeState.UPCOMING
+            endsAt != null && moment.time >= endsAt.time + 1000 -> ExchangeState.ENDED
+            else -> ExchangeState.OPEN
+        }
+    }
+
+    /**
      * Each call builds a new object with new ArrayLists, so changing one sample never affects
      * another.
      */
     companion object {
         /**
          * Uses mode 1 but fills both timeLimitDays and the start and end dates, so whichever
-         * validity field a mode reads has data.
+         * validity field a mode reads has data. The exchange window lies in 2020, so this sample
+         * stands for a product whose exchange has ended.
          */
         fun toTest(): RedeemProductData {
             return RedeemProductData(
@@ -109,6 +139,45 @@
                 termsOfUse = "是Html格式"
             )
         }
+
+        /**
+         * Differs from toTest only in the name suffix and an exchange window that opens in 2099.
+         */
+        fun toTest3(): RedeemProductData {
+            return toTest().apply {
+                couponName = "高鐵半價乘車券_upcoming"
+                exchangeStartDate = "2099-02-19T00:00:00+08:00"
+                exchangeEndDate = "2099-06-21T23:59:59+08:00"
+            }
+        }
+
+        /**
+         * Differs from toTest only in the name suffix and the missing exchangeEndDate, so its
+         * exchange window has opened and never ends.
+         */
+        fun toTest4(): RedeemProductData {
+            return toTest().apply {
+                couponName = "高鐵半價乘車券_open"
+                exchangeEndDate = null
+            }
+        }
+    }
+
+    /**
+     * Returns null for an unreadable date. The pattern letter Z expects an offset like +0800, so
+     * +08:00 and a literal Z are rewritten to that form first.
+     */
+    private fun parseExchangeDate(date: String): Date? {
+        val normalized = date.trim()
+            .replace(Regex("Z$"), "+0000")
+            .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(normalized)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
